A photo folder that contains no pictures cannot be shown in the folder list today: drawing its row asks for a first photo that does not exist, and the list fails. Such folders should appear like any other, with their name and a count of zero, the usual placeholder picture instead of a thumbnail, and a dimmed look that marks them as unavailable. Tapping one should do nothing, since there is nothing to pick inside. Folders that do have photos must look and behave exactly as they do now, and positions in the list must not shift.

The row binding ends by asking ImageLoader for the thumbnail at `floder.getPhotoList().get(0).getPath()`. The comment above that call states the assumption openly: each folder needs at least one photo. Nothing in the adapter enforces it, so the rule is left entirely to whoever builds the list. As soon as one folder has an empty photo list, `get(0)` throws in the middle of `getView`, and that takes down the whole list rather than just the one row.

Take two folders, one called Camera with 12 photos and one called Saved with none. Under the present lines position 0 binds normally: the count reads "12张" and the first photo's path goes to the loader. Position 1 gets its name and even its count, "0张", and then `get(0)` on an empty list throws an index exception. So the text side already copes with zero; only the picture does not. `getPhotoCount(1)` also returns 0 without trouble, which makes it a natural basis for deciding whether a folder is empty.

The smallest repair would be to skip the thumbnail request when the list is empty. The placeholder is set on every bind before anything else is loaded, so the row would have a sensible picture. That is necessary, but I don't think it is sufficient, because thumbnails load asynchronously. A row recycled from Camera may still have a load in flight when it is rebound to Saved. Normally the new request probably supersedes the old one, but an empty folder makes no new request. How ImageLoader tracks its targets still has to be checked, and I would rather not depend on it: a late Camera thumbnail landing on the Saved row would be a confusing result.

Adapters already have a mechanism for this. If empty folders report their own view type, the list only hands an empty row back to another empty folder. An image view in that pool has never been the target of a request, so there is nothing late to arrive. Both types inflate the same layout, so no new resource is needed, and the holder code stays common to both. The cost is one small type override and a type count of 2.

The separate type also makes dimming simple. I can set the alpha once, when the row is inflated, because that view will never be reused for a folder with photos. Setting it on each bind would mean writing a full alpha to ordinary rows as well, which would override anything the layout itself specifies. With the value 0.4, the Saved row is clearly weaker than its neighbours but its name stays legible. The Camera row never has its alpha touched.

For taps, `BaseAdapter` reports every row as enabled by default, so an empty folder would reach the item click handling like any other. The picker has a `FolderItemClickListener` that receives both the folder list and this adapter, and it probably goes on to show the chosen folder's photos. Opening an empty grid is no use to anyone. Returning false from `isEnabled` for empty folders is the standard way for an adapter to tell a list view that a row is not clickable, and it needs no cooperation from the listener.

Overriding `isEnabled` alone would leave the adapter contradicting itself, since `areAllItemsEnabled` would still answer true. A constant false would be honest but not neutral, because list views may treat dividers differently when some rows are disabled. I prefer to look through the folders and answer true when none of them is empty. For a list where every folder has photos the answer is then the same as the inherited one, and the rows should be drawn as before. The loop is short, since a device has a modest number of folders.

I considered leaving empty folders out of the adapter altogether. That would change `getCount` and shift positions relative to the list that the picker also passes to its click listener, so a tap could open the wrong folder. Keeping every folder at its own index avoids that, and it also tells the user that the folder exists but has nothing in it. Nothing about constructing the adapter changes, so the picker's existing call keeps working.

One thing to confirm is the kind of view the adapter is attached to. Several view types suit a list or a grid; a spinner would not accept them on recent platform versions. The item click listener suggests a list, so I expect this to be fine.

A test should bind Camera and Saved together. For Saved it should check the "0张" text, an alpha of 0.4, view type 1, a disabled row and no thumbnail request. For Camera it should check type 0, an enabled row and a request for its first path at the same size as before. `areAllItemsEnabled` should be false for the pair and true for Camera alone. Scrolling between several full and empty folders would confirm that the two kinds of row never swap views.

@@ -2,7 +2,8 @@
  * Feeds a list of photo folders into an AdapterView, showing each folder's first photo as a
  * thumbnail, its name, its photo count and a check mark when it is selected. Rows are recycled
  * through a ViewHolder kept in each view's tag. Thumbnails load asynchronously through the shared
- * ImageLoader at a 90 dp square size.
+ * ImageLoader at a 90 dp square size. A folder without photos keeps the placeholder picture, is
+ * dimmed and cannot be clicked.
  */
 package com.alralix.hjms.suggestion;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_EMPTY_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Opacity of the whole row of a folder that has no photos to pick.
+    private static final float EMPTY_FOLDER_ALPHA = 0.4F;
 
     List<PhotoFolder> folders;
     Context context;
@@ -48,11 +56,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Empty folders recycle only among themselves, so a thumbnail still loading for another
+        // folder can never arrive in their rows.
+        return isEmptyFolder(position) ? VIEW_TYPE_EMPTY_FOLDER : VIEW_TYPE_FOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (isEmptyFolder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is nothing to pick in an empty folder, so its row does not react to clicks.
+        return !isEmptyFolder(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_floder_layout, null);
+            if (isEmptyFolder(position)) {
+                // Set once, since this view is only ever reused for other empty folders.
+                convertView.setAlpha(EMPTY_FOLDER_ALPHA);
+            }
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_floder_img);
             holder.nameView = (TextView) convertView.findViewById(R.id.textview_floder_name);
             holder.countView = (TextView) convertView.findViewById(R.id.textview_photo_num);
@@ -62,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The check mark and placeholder are reset on every bind because a recycled row may still
-        // show the previous folder's state or thumbnail.
+        // show the previous folder's state or thumbnail. An empty folder keeps the placeholder.
         holder.checkView.setVisibility(View.GONE);
         holder.imageView.setImageResource(R.mipmap.ic_photo_loading);
         PhotoFolder floder = folders.get(position);
@@ -71,14 +111,19 @@
         }
         holder.nameView.setText(floder.getName());
         holder.countView.setText(floder.getPhotoList().size() + "张");
-        // Each folder needs at least one photo, since the thumbnail path comes from index 0 of its
-        // list.
-        ImageLoader.getInstance().displayImage(floder.getPhotoList().get(0).getPath(), holder.imageView, imageSize,imageSize);
+        // The thumbnail path comes from index 0 of the photo list, which an empty folder lacks.
+        if (!isEmptyFolder(position)) {
+            ImageLoader.getInstance().displayImage(floder.getPhotoList().get(0).getPath(), holder.imageView, imageSize,imageSize);
+        }
         return convertView;
     }
 
     public int getPhotoCount(int position) {
         return folders.get(position).getPhotoList().size();
+    }
+
+    private boolean isEmptyFolder(int position) {
+        return getPhotoCount(position) == 0;
     }
 
     private class ViewHolder {
